Level tiles on the map screen only know maps 1 to 8. The picture lookup is spelled out twice, once for the normal frames and once for the touched frame. A tile for map 9 or later stays on map 1's locked picture even when the atlas holds its frames. A map that lacks one of its frames hands an empty lookup straight to the image. Any map number from 1 up should show its own frames whenever the atlas has them. A missing frame should leave the current picture alone, so new levels need only new art.

Right now each tile picks its picture through two hand-written switch statements. `setMap` has one case for each map number from 1 to 8, and each case calls `atlas.findRegion` with the literal names "map1" through "map8" and the requested frame index. `setTouch` repeats the same eight cases with the `TOUCH` frame fixed. Any other number falls into an empty `default`, so the picture is left as it was.

The program builds eight tiles, numbered `i+1`, so today every tile lands inside a case. The limit still sits in the wrong place, though. The atlas already names regions as "map" followed by the number. The code knows that pattern but spells it out seventeen times instead of building the name. Adding a ninth level means growing both switches in step, and forgetting one of them leaves a tile that swaps correctly between locked and unlocked but never shows its touched frame, or the other way round.

The start-up picture has its own form of the same gap. `init` builds `imageMap` from `atlas.findRegion("map1",2)`, a fixed placeholder, and then calls `setMap(indexMap, LOCK)` to replace it. For a tile numbered 9 that call matches no case. `updateMap` matches none either, so the tile keeps showing map 1's locked frame for as long as it lives, even when the atlas has map 9's art. That wrong picture is what a player would see first, and nothing signals it.

A quieter weakness lies inside the cases themselves. Each one passes the result of `findRegion` straight to `imageMap.setTextureRegion`. The atlas returns null when a frame is missing, for example a map drawn without a touched frame. The image then gets a null region, which probably either fails at draw time or blanks the picture. The comment on `setMap` promises that anything outside the known cases leaves the picture unchanged. I want that same promise for a missing frame inside a known map.

So the core of the work is one lookup that builds the region name from the number. I add a small helper that takes a map number and a frame index and returns the atlas region, or null. It returns null when the number is below 1, so no tile ever asks for "map0" or "map-1", and it returns null when the atlas has no such frame. The prefix "map" becomes a private constant next to `UNLOCK`, `LOCK` and `TOUCH`, so the name pattern is written once. A second helper takes the same two arguments, does the lookup and only calls `setTextureRegion` when a region came back. Both `setMap` and `setTouch` shrink to a single call to it, with `unlock` and `TOUCH` as the frame.

I keep the public signatures of `setMap(int,int)` and `setTouch(int)` exactly as they are, including the `indexMap` parameter that shadows the field. Other code probably calls `setTouch` on touch-down and `updateMap` on release, as the comment on `setTouch` suggests, and that pairing has to keep working unchanged. The `setTouch` comment stays true: nothing switches back by itself. I only add that a map without a touched frame keeps its current picture. The `setMap` comment no longer says only 1 to 8 have a case. It now describes the naming pattern and the two ways the picture stays as it is.

I did think about keeping the switches and just adding a null check in each case. That answers the null issue but leaves the fixed eight maps and the duplication. That duplication is the real awkwardness here, and a null check in sixteen places makes it worse. A lookup table built in the constructor would also work, but it would need to know the range of map numbers ahead of time. The atlas already answers "is there such a frame", so asking it directly is simpler and needs no extra state.

For the start-up picture, `init` now asks the helper for this tile's own locked frame first. If that comes back null, because the number has no art or is below 1, it falls back to map 1's locked frame, which is the same frame the fixed placeholder used before. The follow-up `setMap(indexMap, LOCK)` then has nothing left to do, so I drop it and rewrite the comment above the image to say what the starting frame is and when the fallback applies. The later `updateMap()` call at the end of `init` is still there to switch to the unlocked frame. The comment about keeping the refreshes after all children exist stays true.

The unlock test `indexMap<=MyPrefs.getLevel()` appears twice, in `updateBoxandStar` and in `updateMap`. Those two must agree, or a tile could show an unlocked picture next to a hidden title. I move it into a public `isUnlocked()` so both read the same rule, and other code can ask a tile whether it is playable without repeating the comparison. The rule itself does not change: with a saved level of 3, tiles 1 to 3 are unlocked and tile 4 is not.

Here is one example. Take tile 3 with a saved level of 3. Under the present lines `init` first shows map1 frame 2, then `setMap(3, LOCK)` shows map3 frame 2, then `updateMap` sees 3<=3 and shows map3 frame 1. Under the new lines `init` starts straight on map3 frame 2, and `updateMap` goes to map3 frame 1 the same way. A touch still shows map3 frame 3. The end state is the same for every tile from 1 to 8 whose frames exist.

Now a second example. Take a tile numbered 9 with the atlas holding "map9" frames 1, 2 and 3, and a saved level of 9. Today it shows map1 frame 2 and never changes. Under the new lines it starts on map9 frame 2 and `updateMap` moves it to map9 frame 1, and `setTouch(9)` shows map9 frame 3. If the atlas has no "map9" at all, the new code shows map1 frame 2 and leaves it there, exactly as today.

A few edges need care. A tile numbered 0 or negative used to hit `default`; now the helper refuses numbers below 1, so it still keeps its picture. The fallback in `init` assumes map 1's locked frame exists, which the old placeholder assumed too, so I add no new requirement on the atlas. Frame indexes passed through `setMap` stay unchecked, as before, because callers pass the public constants. The only visible difference for maps 1 to 8 is that a missing frame now leaves the picture in place instead of handing null to the image.

I also add a sentence to the file's top comment, saying that any map number from 1 up works as long as the atlas holds regions named map plus the number. That way the first thing a reader sees matches the new behaviour. Nothing in the stored preferences, the star row or the title handling changes.

A test should pin down several things with a small atlas. Tiles 1 to 8 must end on the same frames as before for saved levels below, equal to and above their number. A tile 9 must pick up its own frames when they exist and stay on map 1's locked frame when they do not. `setTouch` on a map without frame 3 must keep the current region rather than clearing it. `isUnlocked()` must flip exactly at the saved level.

@@ -1,7 +1,8 @@
 /*
  * Builds one 134 by 160 level tile: a map picture, a box with the level title and a star row,
  * refreshed from MyPrefs. A tile counts as unlocked when its index is at most the saved level, and
- * that choice picks the atlas frame through the UNLOCK, LOCK and TOUCH region indexes.
+ * that choice picks the atlas frame through the UNLOCK, LOCK and TOUCH region indexes. Any map
+ * number from 1 up works as long as the atlas holds regions named map plus the number.
  */
 package tofu.ops.mapscreen;
 
@@ -31,6 +32,10 @@
 	final static public int UNLOCK  = 1;
 	final static public int LOCK  = 2;
 	final static public int TOUCH  = 3;
+	/**
+	 * Atlas regions for a map are named with this prefix followed by the map number.
+	 */
+	final static private String MAP_PREFIX = "map";
 	public ItemMapGroup(TextureAtlas atlas,int indexMap) {
 		this.atlas = atlas;
 		this.indexMap = indexMap;
@@ -40,11 +45,14 @@
 		this.setTouchable(Touchable.childrenOnly);
 	}
 	public void init(){
-		// Placeholder frame; setMap below and updateMap later replace it.
-		imageMap = new TfsImage(atlas.findRegion("map1",2));
+		// Start on the locked frame of this tile's own map; updateMap later swaps it. If the atlas
+		// has no frames for this map number, map1's locked frame stands in.
+		TextureAtlas.AtlasRegion start = findMapRegion(indexMap, LOCK);
+		if(start==null)
+			start = findMapRegion(1, LOCK);
+		imageMap = new TfsImage(start);
 		imageMap.setPosition(0, 30);
 		addActor(imageMap);
-		setMap(indexMap, LOCK);
 
 		// Index -1 asks the atlas for the region named box that carries no index.
 		box = new TfsImage(atlas.findRegion("box",-1));
@@ -73,7 +81,7 @@
 	public void updateBoxandStar(){
 		// Example: with saved level 3, tiles 1 to 3 show box, title and saved stars, while tile 4
 		// hides them and shows zero stars.
-		if(indexMap<=MyPrefs.getLevel()){
+		if(isUnlocked()){
 			box.setVisible(true);
 			title.setVisible(true);
 			starMapGroup.setStar(MyPrefs.getStarMap(indexMap));
@@ -85,77 +93,48 @@
 
 	}
 	public void updateMap(){
-		if(indexMap<=MyPrefs.getLevel())
+		if(isUnlocked())
 			setMap(indexMap,UNLOCK);
 		else
 			setMap(indexMap,LOCK);
 
 	}
 	/**
-	 * Only map numbers 1 to 8 have a case; any other index leaves the current picture unchanged.
+	 * Shows the given frame of map number indexMap, read from the atlas as "map" followed by the
+	 * number. Numbers below 1, or a frame the atlas does not hold, leave the current picture
+	 * unchanged.
 	 */
 	public void setMap(int indexMap,int unlock){
-		switch (indexMap) {
-		case 1:
-			imageMap.setTextureRegion(atlas.findRegion("map1",unlock));
-			break;
-		case 2:
-			imageMap.setTextureRegion(atlas.findRegion("map2",unlock));
-			break;	
-		case 3:
-			imageMap.setTextureRegion(atlas.findRegion("map3",unlock));
-			break;
-		case 4:
-			imageMap.setTextureRegion(atlas.findRegion("map4",unlock));
-			break;
-		case 5:
-			imageMap.setTextureRegion(atlas.findRegion("map5",unlock));
-			break;
-		case 6:
-			imageMap.setTextureRegion(atlas.findRegion("map6",unlock));
-			break;
-		case 7:
-			imageMap.setTextureRegion(atlas.findRegion("map7",unlock));
-			break;
-		case 8:
-			imageMap.setTextureRegion(atlas.findRegion("map8",unlock));
-			break;
-		default:
-			break;
-		}
+		showFrame(indexMap,unlock);
 	}
 	/**
 	 * Shows the touched frame; nothing here switches back, so callers restore the normal frame
-	 * with updateMap.
+	 * with updateMap. A map without a touched frame keeps its current picture.
 	 */
 	public void setTouch(int indexMap){
-		switch (indexMap) {
-		case 1:
-			imageMap.setTextureRegion(atlas.findRegion("map1",TOUCH));
-			break;
-		case 2:
-			imageMap.setTextureRegion(atlas.findRegion("map2",TOUCH));
-			break;	
-		case 3:
-			imageMap.setTextureRegion(atlas.findRegion("map3",TOUCH));
-			break;
-		case 4:
-			imageMap.setTextureRegion(atlas.findRegion("map4",TOUCH));
-			break;
-		case 5:
-			imageMap.setTextureRegion(atlas.findRegion("map5",TOUCH));
-			break;
-		case 6:
-			imageMap.setTextureRegion(atlas.findRegion("map6",TOUCH));
-			break;
-		case 7:
-			imageMap.setTextureRegion(atlas.findRegion("map7",TOUCH));
-			break;
-		case 8:
-			imageMap.setTextureRegion(atlas.findRegion("map8",TOUCH));
-			break;
-		default:
-			break;
-		}
+		showFrame(indexMap,TOUCH);
+	}
+	/**
+	 * A tile is unlocked when its index is at most the saved level.
+	 */
+	public boolean isUnlocked(){
+		return indexMap<=MyPrefs.getLevel();
+	}
+	/**
+	 * Looks up one frame of a map by number. Returns null for numbers below 1 or when the atlas
+	 * has no such frame.
+	 */
+	TextureAtlas.AtlasRegion findMapRegion(int indexMap,int frame){
+		if(indexMap<1)
+			return null;
+		return atlas.findRegion(MAP_PREFIX+indexMap,frame);
+	}
+	/**
+	 * Swaps the picture to the given frame, or leaves it as it is when the frame is missing.
+	 */
+	void showFrame(int indexMap,int frame){
+		TextureAtlas.AtlasRegion region = findMapRegion(indexMap,frame);
+		if(region!=null)
+			imageMap.setTextureRegion(region);
 	}
 }
